Background and foreground detection goes wrong in several everyday situations. Two stacked instances of the same activity class make the app report going to background while the user is still looking at it. An activity that handles rotation itself leaves the "rotation pending" state set, so the next real trip to background is swallowed. Rotating the device while the app is in background can suppress the active event on return. The app should report background only when nothing of it is visible anymore, and treat only real recreation as a non-event.

Today the tracker decides "the app went to background" with two pieces of state. One is `activityName`, the class name of the last resumed activity; a stop only counts if the stopping activity has that class name. The other is `configChanging`, set by the process-wide `onConfigurationChanged` whenever the reported orientation differs from the stored one, and cleared by the next `onActivityResumed`. While it is set, `onActivityStopped` returns early, and the following resume returns before the active-event logic.

The class-name comparison cannot tell two activities of the same class apart. Take an activity A1 that starts a second instance A2 of the same class. A2 resumes, `activityName` becomes A's class name, then A1 stops. The name matches, so `_S.app.background` is stored, `activeSent` drops to false, and a background event update starts. The user is still looking at A2. The next resume of anything then stores another `_S.app.active`, so analytics sees a fake session boundary. The same shape appears in split-screen, where one of two visible activities can stop without the app leaving the screen.

The orientation flag is the second weakness, because it is driven by a callback that does not know whether any activity is being recreated. If an activity declares that it handles orientation itself, rotating the device delivers `onConfigurationChanged` with a new orientation and sets `configChanging = true`, but no stop and resume follow. The flag stays set. When the user later presses home, `onActivityStopped` sees the flag and returns, so no background event is stored. On return, `onActivityResumed` clears the flag and returns before the `activeSent` block, so no active event either. A whole background/foreground pair is lost.

The process-level callback also probably fires while the app is already in background. Then the app was backgrounded normally, so the background event went out and `activeSent` is false. The device is rotated on the launcher, the orientation differs, and the flag is set. When the user comes back, the first resume clears the flag and returns, so `_S.app.active` is never stored for that session. The next stop still matches by class name and stores a background event, leaving a background without a preceding active. The comment on `onConfigurationChanged` even notes that the first defined orientation after `ORIENTATION_UNDEFINED` sets the flag, which makes this easy to hit.

The fix is to stop guessing from class names and a global flag, and instead ask the lifecycle directly. I will keep a set of the activities that are currently started, compared by identity. `onActivityStarted` adds the activity. `onActivityStopped` removes it. The app is in background exactly when the set becomes empty after a stop that is not part of a recreation. Whether a stop belongs to a recreation is answered by `Activity.isChangingConfigurations()` on the stopping activity itself. That is precise: it is true for rotation-driven recreation and for `recreate()`, and false for an activity that handles the change in place, or for one that is already stopped.

I considered a plain counter of started activities instead of a set. A counter breaks when `register` is called after some activity was already started. Its stop would decrement a count that never saw the start, and a negative or off-by-one count would silently break detection for the rest of the process. With a set, `remove` tells me whether the tracker ever counted that activity, and an unknown stop can simply be ignored. To cover the late-registration case fully, `onActivityResumed` also adds the activity; adding the same instance twice is harmless. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a held reference can never keep a destroyed activity alive. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

With identity tracking, the recreation case needs no special handling on the resume side. When A rotates, the old instance stops with `isChangingConfigurations()` true. The tracker removes it and returns without sending anything. The new instance starts and resumes, and because `activeSent` is still true, the active block does nothing. The early return in `onActivityResumed` that existed only to pair with the skipped stop goes away, together with its comment about `activityName`.

The public fields `configChanging`, `orientation` and `activityName` stay, since code elsewhere may read them. `orientation` keeps being updated by `onConfigurationChanged`, which now only records it. `configChanging` keeps its meaning as "a configuration change is in progress". It is set when an activity stops for recreation and cleared as soon as an activity starts or resumes, so it can no longer get stuck. `activityName` is now assigned on every resume; before, the resume that cleared `configChanging` returned before assigning it. The field comments and the file's header comment describe the old pairing mechanism, so I rewrite them, along with the `instance` comment, which should mention that the visible set also survives re-registration.

To keep `onActivityStopped` and `onActivityResumed` readable, the active and background event code moves into two private helpers, each with the same calls, event names, null attributes and `AppboxEventTypes.CORE` as today. The background helper still resets `activeSent` and launches `EventTrackingTask` with "background" through `AppboxAsyncTask(...).execute(true)`. A third helper marks an activity visible and clears `configChanging`. The stored event names and the order of storing before the update task are unchanged, so nothing on the server side or in saved data shifts.

Walking the examples through the new code: A1 then A2 of the same class gives a set of {A1, A2} after A2 starts. A1 stops, the set becomes {A2}, the set is non-empty, and nothing is sent. Pressing home then stops A2, the set is empty, and `isChangingConfigurations()` is false, so background is stored once. For the self-handled rotation, `onConfigurationChanged` only updates `orientation`; the later home press finds an empty set and a non-recreating activity and stores background. On return, `activeSent` is false, so active is stored.

For the rotation-in-background case, the recreated activity on return goes through create, start and resume. `activeSent` is false from the earlier background, so the active event is stored as it should be. If the user leaves while a recreation is in flight, the recreated activity still starts and then stops normally with `isChangingConfigurations()` false, which produces the background event then.

The ordinary A-starts-B flow keeps its result. B starts and resumes, so the set is {A, B}, then A stops, leaving {B}, and nothing is sent, just as the class-name check achieved before. A translucent activity on top of A keeps the set non-empty until both have stopped, whichever stops first. The other parts of `onActivityResumed`, privacy check and temporary-id pre-registration, and all of `onActivityCreated`, are untouched.

A test should pin down four cases. First, two instances of one class, with stopping the lower one, send no background. Second, a stop with `isChangingConfigurations()` true followed by start and resume of a new instance sends neither event. Third, `onConfigurationChanged` alone never suppresses a later background. Fourth, a stop for an activity the tracker never saw start or resume is ignored. It should also check that a single resume then stop still yields exactly one active and one background event.

@@ -1,10 +1,13 @@
 /*
  * Tracks when the app moves between foreground and background by listening to activity lifecycle
- * and configuration callbacks through one shared static instance. The first resume after a stop
- * stores "_S.app.active", and stopping the last resumed activity stores "_S.app.background" and
- * starts an event update on the shared single thread. An orientation change sets configChanging,
- * so the stop and resume of the recreated activity are skipped as a pair. Activity creation and
- * resume also trigger the user id timestamp task, a one-time environment sync and user id
+ * and configuration callbacks through one shared static instance. Every started or resumed
+ * activity is remembered by identity, so several instances of the same class and activities shown
+ * side by side are counted separately. The first resume after the app went to background stores
+ * "_S.app.active", and stopping the last started activity stores "_S.app.background" and starts an
+ * event update on the shared single thread. A stop caused by recreating the activity for a
+ * configuration change (rotation, recreate()) is not a background transition: it sends nothing,
+ * and the recreated activity does not send a second active event. Activity creation and resume
+ * also trigger the user id timestamp task, a one-time environment sync and user id
  * pre-registration.
  */
 package jp.quavalor.appbox.core.sdk.common;
@@ -27,6 +30,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     /** フォアグラウンド通知済みかどうか */
@@ -35,7 +42,12 @@
     /** ユーザIDが存在する場合にAPIリクエスト済みかフラグ */
     public boolean userIdRequested = false;
 
-    /** Orientation 変更フラグ */
+    /**
+     * Orientation 変更フラグ
+     *
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared as soon as an activity starts or resumes again.
+     */
     public boolean configChanging = false;
 
     /** Orientation 設定 */
@@ -45,8 +57,16 @@
     public String activityName;
 
     /**
-     * Reused across register calls, so the flags below survive repeated registration within a
-     * process.
+     * Activities that are currently started, compared by identity and held weakly so that a
+     * destroyed activity can never be kept alive here. Lifecycle callbacks arrive on the main
+     * thread, so no synchronisation is needed.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Reused across register calls, so the flags and the set of started activities survive
+     * repeated registration within a process.
      */
     public static ActivityTracker instance;
 
@@ -66,29 +86,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // While an orientation change is pending, the stop is not a real background transition;
-        // the following onActivityResumed clears the flag.
-        if (configChanging) {
+        // An activity this tracker never counted as started (for example one that was already
+        // stopped when register was called) says nothing about the app as a whole.
+        if (!visibleActivities.remove(activity)) {
             return;
         }
 
-        // Only the activity recorded by the last resume counts, so switching from A to B (B
-        // resumes, then A stops) sends nothing because activityName is already B.
-        if (activityName == null || !activityName.equals(activity.getClass().getName())) {
+        // A stop caused by recreation for a configuration change (rotation, recreate()) is not a
+        // real background transition. The recreated activity starts right after, and activeSent
+        // stays true, so no second active event is stored either.
+        if (activity.isChangingConfigurations()) {
+            configChanging = true;
             return;
         }
 
-        // backgroundイベント
-        EventTrackingUtils.storeEvent(
-                activity,
-                "_S.app.background",
-                null,
-                AppboxEventTypes.CORE);
-        // フラグ初期化
-        activeSent = false;
-        // イベント更新
-        new AppboxAsyncTask(new EventTrackingTask(activity, "background"))
-                .execute(true);
+        // Another activity of the app is still started, for example when A starts B (B starts and
+        // resumes, then A stops), when two instances of the same class are stacked, or in
+        // split-screen. Activities are compared by identity, not by class name.
+        if (!visibleActivities.isEmpty()) {
+            return;
+        }
+
+        storeBackgroundEvent(activity);
     }
 
     @Override
@@ -133,13 +152,62 @@
             }
         }
 
-        // Returning here also leaves activityName unchanged, which still matches the recreated
-        // activity of the same class.
-        if (configChanging) {
-            configChanging = false;
-            return;
-        }
-
+        // Counting the activity here as well covers one that was already started when register
+        // was called and therefore never reported onActivityStarted.
+        markVisible(activity);
+
+        storeActiveEvent(activity);
+
+        activityName = activity.getClass().getName();
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // 処理なし
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // 処理なし
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // 処理なし
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only remembers the current orientation. Whether a stop belongs to a configuration change
+        // is asked of the stopping activity itself, because this process-wide callback also fires
+        // while the app is in background and for activities that handle the change themselves
+        // without being recreated.
+        orientation = newConfig.orientation;
+    }
+
+    @Override
+    public void onLowMemory() {
+        // 処理なし
+    }
+
+    /**
+     * Remembers an activity as started. Called from both onActivityStarted and onActivityResumed;
+     * adding the same instance twice has no effect.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        // An activity has arrived, so a pending configuration change is over.
+        configChanging = false;
+    }
+
+    /** Stores the active event once per foreground session. */
+    private void storeActiveEvent(Activity activity) {
         // activeSent keeps it to one active event per foreground session, however many activities
         // resume in between.
         if (!activeSent) {
@@ -151,44 +219,20 @@
                     null,
                     AppboxEventTypes.CORE);
         }
-
-        activityName = activity.getClass().getName();
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // 処理なし
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // 処理なし
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // 処理なし
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // 処理なし
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Orientation starts as ORIENTATION_UNDEFINED, so the first callback reporting a defined
-        // orientation also sets the flag; changes that leave orientation the same, such as a
-        // locale change, never do.
-        if (newConfig.orientation != orientation) {
-            orientation = newConfig.orientation;
-            configChanging = true;
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        // 処理なし
+    }
+
+    /** Stores the background event and starts the event update. */
+    private void storeBackgroundEvent(Activity activity) {
+        // backgroundイベント
+        EventTrackingUtils.storeEvent(
+                activity,
+                "_S.app.background",
+                null,
+                AppboxEventTypes.CORE);
+        // フラグ初期化
+        activeSent = false;
+        // イベント更新
+        new AppboxAsyncTask(new EventTrackingTask(activity, "background"))
+                .execute(true);
     }
 }
